When a notification row has no device name, the device name view stays visible with empty text and leaves a blank line in the row. The row should hide that view whenever the device name is null or empty. It should show the view again once a real name is set.

Today the device name branch of executeBindings runs when deviceNameDirty is non-zero, which means after setDeviceName or on a full refresh. It only calls TextViewBindingAdapter.setText(deviceNameText, deviceName). A null name becomes empty text, but the view keeps whatever visibility it already has. The visibility block next to it acts only on titleText and appNameText, and its comment says the device name keeps its visibility. Nothing ever hides deviceNameText. On the first pass after markDirty the device name is still null, so every row shows an empty device line until a name arrives.

I want to decide the visibility inside the branch that already writes the text. That branch runs exactly when the device name can have changed, and it reads the same local deviceName. I could instead add a new dirty bit, like the 128 and 256 bits the visibility code uses. That is not worth it here, because mask 0x18 already covers both cases that matter. I also don't want to tie this to setVisible. That flag hides the title and app name for a different reason, and mixing the two would hide device names that are actually set.

Some examples. With only markDirty, the flags are 16, the device name is null, and today the view is left visible with empty text. After the change it becomes GONE. After setDeviceName("Phone"), bit 8 is set, the branch runs, the text becomes "Phone", and the view becomes VISIBLE again. An empty string counts as missing and is hidden. A string of spaces is not empty, so it stays visible; I leave that as it is. setVisible alone does not enter the branch, so the device name view keeps its last state. The comment above the visibility block needs mending, because the device name view now follows its own value. No other views or setters change.

A test should bind with no device name and expect deviceNameText to be GONE. It should then call setDeviceName("Phone") and executePendingBindings, and expect VISIBLE with text "Phone". Calling setDeviceName("") afterwards should hide the view again.

@@ -232,7 +232,8 @@
 			packageName = null;
 			body = null;
 		}
-		// Only the title and app name are hidden; package, device name and body keep their visibility.
+		// Only the title and app name follow visible; package and body keep their visibility, and the
+		// device name view is shown or hidden by its own value further down.
 		if ((currentDirtyFlags & 0x12L) != 0L) {
 
 			titleText.setVisibility(visibility);
@@ -252,9 +253,12 @@
 		if ((currentDirtyFlags & 0x14L) != 0L) {
 			TextViewBindingAdapter.setText(appNameText, appName);
 		}
-		// Mask 0x18 is bits 16 and 8, so a null device name is passed to setText as it is.
+		// Mask 0x18 is bits 16 and 8. A null device name is passed to setText as it is, and a null
+		// or empty one also hides the view so the row shows no blank device line.
 		if (deviceNameDirty != 0L) {
+			boolean hasDeviceName = deviceName != null && !deviceName.isEmpty();
 			TextViewBindingAdapter.setText(deviceNameText, deviceName);
+			deviceNameText.setVisibility(hasDeviceName ? View.VISIBLE : View.GONE);
 		}
 	}
 
